When the product list is loaded from the server and the response is empty or unusable, the screen shows the "no results" text and stays that way. The only way to try again is to leave the screen and reopen it. A response that is a list but not a list of products is worse: it leaves a blank screen with no message at all.

Tapping the "no results" text should resend the same request. The text should disappear while the request runs and after products arrive. An unusable list should show the message too, so that it can be retried.

Today onCreate goes down one of two paths. If the intent carries a ProductsBeanVo under "com.tm.product", that single product goes into the adapter and nothing is requested. Otherwise the adapter starts empty, and an AsyncHttpTask posts action "1" with the product id extra and the app language. That request is built inline at the end of onCreate, so it can run only once per activity instance. httpResult then fills the adapter, makes no_results_found visible, or leaves the screen unchanged. Nothing ever hides no_results_found again, and nothing sends the request a second time.

In practice a failed or empty load is final. Take a null result, which is probably what AsyncHttpTask hands back when the connection fails. httpResult sets no_results_found to VISIBLE, and the user faces a dead end: the message says there is nothing, and no action can change that short of going back and reopening the screen. The same holds for an empty ArrayList.

There is a second gap in the same method. A non-empty list whose first element is not a ProductsBeanVo, say a list holding a single String, falls through every branch. Its comment even says so: "leaves the screen unchanged". On the network path the adapter was created empty, so the user sees a blank RecyclerView and no message. That case is really a failure too and should look like one, because otherwise there is nothing to tap.

I want the message itself to offer the retry. Tapping no_results_found should resend exactly the request onCreate sends. The message should be hidden while that request is pending, and shown again only if the new response is also unusable. When products do arrive, the message should be hidden and the list filled as it is now.

To do that, the request building moves out of onCreate into a private method, requestProducts. It puts the same three entries into the HashMap (action "1", product_id from the intent extra, lang from getAppLanguage()) and executes a new AsyncHttpTask with the activity as context and callback, exactly as today. onCreate calls it under the same bean == null condition, so a product passed in the intent still produces no request. The retry path then uses the very same code, and the two cannot drift apart in the parameters they send.

For the tap I attach an anonymous View.OnClickListener to no_results_found. The class already has an empty onClick(View) with @Override, so it might seem natural to route the tap through it. But that method comes from a supertype or interface I would have to check, and I cannot be sure passing `this` to setOnClickListener compiles. An anonymous listener depends only on View, which is already imported. It also leaves the existing onClick untouched for whatever else may rely on it. The listener is attached only when bean is null. A screen showing a product passed through the intent has nothing to retry, and should not start a request just because someone taps a hidden or stray view.

Repeated taps need a guard. An AsyncHttpTask is an AsyncTask-style object that runs its own request. Two quick taps would start two requests, and the second response would clear and refill the adapter again. That is harmless but wasteful, and the message could flicker. So I keep a plain boolean field, loading. requestProducts returns at once if it is set; otherwise it sets it, hides the message and sends. httpResult clears it first thing, before looking at the result, so every response ends the pending state whether usable or not. This depends on AsyncHttpTask always calling httpResult, even on failure. The existing null branch suggests it does, but that is probably so rather than certain. If some error path never calls back, loading stays true and later taps are ignored, so that still needs checking.

I hide the message with View.GONE rather than INVISIBLE, since while it is hidden it should not take space over the list. The layout probably starts it hidden anyway, given that the code only ever sets VISIBLE.

In httpResult the success branch gains one line, no_results_found.setVisibility(View.GONE), after notifyDataSetChanged. The inner instanceof check gains an else branch that sets the message VISIBLE, like its three siblings. The comment above the chain stated the old "leaves the screen unchanged" behaviour, so it has to be rewritten: the message now appears for all four unusable shapes, and is hidden once products arrive. The remark that only the first element is checked before the unchecked cast stays true and stays. The class comment at the top gains a sentence on the retry, since it describes the activity's overall flow.

Two examples. Suppose no product is in the intent and the first response is null. Today: message visible, adapter empty, no further action possible. With the change: the same screen, but a tap hides the message, sets loading and posts action "1" with the same product_id and lang again. If that returns an ArrayList of two ProductsBeanVo, the adapter is cleared and refilled with both items, the message goes back to GONE, and loading is false. Now suppose the response is an ArrayList holding one String. Today the screen stays blank with no message. With the change the message becomes visible and can be tapped to retry.

Some things stay as they are. The single-product path builds its one-element list and never requests anything. The clear-then-add order still makes each result replace rather than append. The casting rules are unchanged, and the other adapter's ProductsAdapter cast of its context to ProductsActivity is unaffected, since no public member changes.

A test should pin down the following. With a null or empty result the message is visible and a click triggers exactly one new request, even after two quick clicks. A list of ProductsBeanVo hides the message and fills the adapter. A list whose first element is another type shows the message. With a bean in the intent, a click on the message sends no request.

@@ -2,8 +2,9 @@
  * Lists products in a vertical RecyclerView. If the intent carries a ProductsBeanVo under
  * "com.tm.product", only that product is shown and no request is made. Otherwise an AsyncHttpTask
  * posts action "1" with the "com.tm.product_id" extra and the app language, and httpResult puts
- * the returned products into the adapter. The toolbar text comes from the "com.tm.product_name"
- * extra.
+ * the returned products into the adapter. When that request yields no usable products, the
+ * no_results_found text is shown and tapping it sends the same request again. The toolbar text
+ * comes from the "com.tm.product_name" extra.
  */
 package com.tm.nabil;
 
@@ -34,6 +35,11 @@
 	 * path.
 	 */
 	ProductsBeanVo bean;
+	/**
+	 * True while a request sent by requestProducts has not yet reached httpResult, so repeated
+	 * taps on no_results_found do not start parallel requests.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
 		System.out.println("CHILD bean = " + bean);
 		
 		no_results_found = (TextView) findViewById(R.id.no_results_found);
+		// Only the network path can be retried; a product passed in the intent is shown as is.
+		if (bean == null) {
+			no_results_found.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestProducts();
+				}
+			});
+		}
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 		// use a linear layout manager
@@ -77,23 +93,41 @@
 
 		// The request is sent only when no product came in the intent.
 		if (bean == null) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("action", "1");
-			data.put("product_id", getIntent().getStringExtra("com.tm.product_id"));
-			data.put("lang", getAppLanguage());
-			
-			AsyncHttpTask asyncHttpPost = new AsyncHttpTask(data, this, this);
+			requestProducts();
+		}
+	}
 
-			asyncHttpPost.execute();
+	/**
+	 * Posts action "1" with the "com.tm.product_id" extra and the app language. no_results_found
+	 * is hidden while the request is pending; httpResult shows it again if the response carries no
+	 * products. Does nothing while a previous request is still pending.
+	 */
+	private void requestProducts() {
+		if (loading) {
+			return;
 		}
+		loading = true;
+		no_results_found.setVisibility(View.GONE);
+
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("action", "1");
+		data.put("product_id", getIntent().getStringExtra("com.tm.product_id"));
+		data.put("lang", getAppLanguage());
+
+		AsyncHttpTask asyncHttpPost = new AsyncHttpTask(data, this, this);
+
+		asyncHttpPost.execute();
 	}
 
 	@Override
 	public void httpResult(Object result) {
 
-		// no_results_found appears for a null result, a non-list or an empty list. A non-empty
-		// list whose first element is not a ProductsBeanVo leaves the screen unchanged. Only that
-		// first element is checked before the unchecked cast.
+		// Any response, usable or not, ends the pending request so the message can be tapped to
+		// retry. no_results_found appears for a null result, a non-list, an empty list or a list
+		// whose first element is not a ProductsBeanVo, and is hidden again once products arrive.
+		// Only that first element is checked before the unchecked cast.
+		loading = false;
+
 		if (result != null) {
 			if (result instanceof ArrayList<?>) {
 				if (!(((ArrayList<?>) result).size() == 0)) {
@@ -105,6 +139,9 @@
 						mAdapter.clear();
 						mAdapter.addItems(products);
 						mAdapter.notifyDataSetChanged();
+						no_results_found.setVisibility(View.GONE);
+					} else {
+						no_results_found.setVisibility(View.VISIBLE);
 					}
 				} else {
 					no_results_found.setVisibility(View.VISIBLE);
